The dart golem's dart cluster never moves. While it walks, only the two legs swing, and when it stands still nothing moves at all. The darts sticking out of the body look frozen in place, even though they are built as one group that could move as a unit.

The dart cluster should sway slowly when the golem is idle and rattle and bob in time with its steps while it walks. It should settle back to its modelled position when the golem stops. The body walls and the legs should behave as they do now.

Right now the setup-animation method, m_6973_, writes exactly two values: the pitch of left_leg and the pitch of right_leg. Both come from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs, so the legs alternate. The constructor keeps handles only to the three root-level children: dart_golem_body, left_leg and right_leg. Its own comment says the darts group and its cube_r parts get no field and are reachable only through the body. Nothing in the class ever touches the darts after the layer is built, so the cluster is drawn every frame at the fixed pose createBodyLayer gave it.

The mesh is already shaped for what I want. The darts group carries no cubes of its own. It is only a shared origin at (1, -10, 0) relative to the body, and the comment above it notes that changing this pose moves all thirteen cube_r children together. So animating the cluster does not mean touching thirteen parts. It means writing to one ModelPart, the darts group, and the cube_r children inherit the motion through the normal part hierarchy. Because darts is a child of dart_golem_body, the existing draw call on the body still renders it, and m_7695_ needs no change.

I could animate the cube_r parts individually, for a messier, more organic look. But each one has its own hand-tuned rotation, and I would have to reset every one to its base angles each frame. That multiplies the code by thirteen for a visual difference that is hard to see on thin 1 by 16 by 1 sticks. Moving the whole group keeps their relative arrangement intact, which is what the mesh comments were written around.

I also considered turning the whole body with netHeadYaw. The leg comment in createBodyLayer points out that the legs are root-level siblings of the body, not its children. Yawing the body would leave the legs facing forward under a rotated box, which looks broken. The darts group has no such problem because everything that should move with it hangs below it.

So the new animation has two layers on the darts group. The first is an idle sway: a yaw that follows the sine of ageInTicks times a small speed, scaled to a small angle. It never stops, so a standing golem still shows some life. The second is a walking rattle, built from a phase of limbSwing times a frequency of 2. It sets a pitch from the cosine of that phase, a roll from its sine, and a vertical bob of the pivot from the cosine again, all multiplied by limbSwingAmount. The frequency of 2 makes the cluster jolt on every step, left and right, rather than once per full stride like each leg.

I write every value as an absolute, not an increment. The pitch, yaw and roll are computed fresh from the inputs each frame. The y position is the pivot constant plus the bob term. This matters because a renderer holds one model instance and reuses it for every entity it draws. Leftover state from one golem must never leak into the next, and nothing may drift over time. Using a sine of ageInTicks rather than a yaw that grows with ageInTicks also keeps the angle bounded however long the entity has existed.

Writing the y position absolutely means m_6973_ has to know the resting pivot height. Rather than repeat -10.0F in two places, I pull it into a constant and use it both in the PartPose of darts in createBodyLayer and in m_6973_. The built layer stays byte-for-byte the same pose, and the animation cannot silently disagree with the mesh if someone later moves the cluster. The x and z of the pivot are never written by the animation, so they stay literals. The tuning factors also become named constants next to the fields: idle speed and sway, rattle frequency, pitch, roll and bob. Without names, the bare numbers in m_6973_ would mean nothing to the next reader.

To reach the group, the constructor looks it up by name from dart_golem_body with the same m_171324_ child lookup it already uses on the root. I expose it as a public final field like the other three, since the existing parts are public. The string "darts" has to match the name createBodyLayer gives the group, so I extend the constructor comment to say the pairing now holds for that nested name too. I also drop the sentence claiming the darts get no field. The file's header comment says m_6973_ writes only leg fields and that the constructor keeps three handles. Both become false, so I rewrite them. I also update the darts comment in createBodyLayer, because its rotation and height are now overwritten every frame and only its x and z stay as modelled.

Some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves darts at pitch, yaw and roll 0 and y -10. The new code computes yaw sin(0) times 0.1, which is 0; pitch and roll are multiplied by an amount of 0; and y is -10 plus 0. A freshly spawned, motionless golem looks exactly as it does today. Take ageInTicks around 31.4 with no movement: the idle phase is 31.4 times 0.05, about 1.57, whose sine is about 1, so the yaw is about 0.1 radians while everything else stays at rest. Take limbSwing 0 and limbSwingAmount 1 at ageInTicks 0: the rattle phase is 0, so pitch is cos(0) times 0.15, which is 0.15. Roll is sin(0) times 0.1, which is 0. The y position is -10 plus cos(0) times 0.5, so -9.5. That drops the cluster half a unit, since positive y points down in model space. Under the current code the same input gives a flat pose at -10.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, and every rattle term scales linearly with it, so a slow walk gives a gentle rattle and stopping brings the rattle smoothly back to zero. The legs keep their exact expressions, so their behaviour is unchanged. Nothing outside the class has to change: the renderer builds the model from LAYER_LOCATION with the same constructor signature, and the layer registration still passes createBodyLayer unchanged.

A test should check three things. A model built from createBodyLayer should have darts at y -10 with zero rotations when m_6973_ runs with all inputs zero. With limbSwing 0 and limbSwingAmount 1, the darts pitch should be 0.15 and its y -9.5. And running m_6973_ twice with the same inputs should give identical part values, which confirms nothing accumulates between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a golem mesh made of a walled body with a nested cluster of thin dart cubes,
- * plus two separate legs, and moves the legs from the walk parameters. createBodyLayer describes
- * the part tree and returns it as a LayerDefinition. The constructor receives the built root
- * ModelPart and keeps handles to its three top-level children by name. m_6973_ writes only leg
- * fields, and m_7695_ draws the three stored parts.
+ * plus two separate legs, and moves the legs and the dart cluster from the walk and age
+ * parameters. createBodyLayer describes the part tree and returns it as a LayerDefinition. The
+ * constructor receives the built root ModelPart and keeps handles to its three top-level children
+ * by name, plus the darts group under the body. m_6973_ swings the legs and sways the darts
+ * group, and m_7695_ draws the three top-level parts, which carries the darts along with the body.
  */
 package net.mcreator.neutrality.client.model;
 
@@ -28,16 +29,32 @@
     public final ModelPart dart_golem_body;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+    public final ModelPart darts;
+
+    // Resting height of the darts origin relative to dart_golem_body. createBodyLayer builds the
+    // group here and m_6973_ bobs it around this value, so both always agree on the rest pose.
+    private static final float DARTS_PIVOT_Y = -10.0F;
+    // Idle sway: yaw of the whole cluster follows sin(ageInTicks * speed) * sway, in radians.
+    private static final float DARTS_IDLE_SPEED = 0.05F;
+    private static final float DARTS_IDLE_SWAY = 0.1F;
+    // Walking rattle: runs at this multiple of limbSwing so the cluster jolts on every step.
+    private static final float DARTS_RATTLE_FREQUENCY = 2.0F;
+    // Peak pitch and roll in radians, and peak vertical bob in model units, at full limbSwingAmount.
+    private static final float DARTS_RATTLE_PITCH = 0.15F;
+    private static final float DARTS_RATTLE_ROLL = 0.1F;
+    private static final float DARTS_BOB = 0.5F;
 
     /**
      * Each string here matches a name that createBodyLayer gives to a part added directly under
-     * the mesh root, so renaming one side alone breaks the pairing. The darts group and its cube_r
-     * parts get no field and stay reachable only through dart_golem_body.
+     * the mesh root, so renaming one side alone breaks the pairing. The darts group is looked up
+     * the same way under dart_golem_body and must keep its name there too; its cube_r parts get
+     * no field and move only through darts.
      */
     public Modeldart_golem(ModelPart root) {
         this.dart_golem_body = root.m_171324_("dart_golem_body");
         this.left_leg = root.m_171324_("left_leg");
         this.right_leg = root.m_171324_("right_leg");
+        this.darts = this.dart_golem_body.m_171324_("darts");
     }
 
     /**
@@ -59,9 +76,10 @@
                 .m_171514_(48, 0).m_171488_(-2.0F, -10.0F, -17.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(15, 81).m_171488_(-7.0F, -6.0F, -6.0F, 14.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-        // darts carries no cubes itself and only sets a shared origin of (1, -10, 0) relative to
-        // dart_golem_body, so changing this pose moves all thirteen cube_r children together.
-        PartDefinition darts = dart_golem_body.m_171599_("darts", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -10.0F, 0.0F));
+        // darts carries no cubes itself and only sets a shared origin of (1, DARTS_PIVOT_Y, 0)
+        // relative to dart_golem_body, so changing this pose moves all thirteen cube_r children
+        // together. m_6973_ rewrites its rotation and height every frame; only x and z stay as set.
+        PartDefinition darts = dart_golem_body.m_171599_("darts", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, DARTS_PIVOT_Y, 0.0F));
 
         // Every dart cube below uses the same pair (0, 97) and the same 1 by 16 by 1 size, so the
         // darts differ only by their offsets and by the pose of their cube_r part. cube_r1 to
@@ -114,9 +132,22 @@
         right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Swings the legs in opposite phase from limbSwing and moves the darts group as one piece: a
+     * slow idle yaw sway driven by ageInTicks, plus a pitch and roll rattle and a vertical bob that
+     * run at DARTS_RATTLE_FREQUENCY times limbSwing and scale with limbSwingAmount. Every value is
+     * written absolutely from the inputs and DARTS_PIVOT_Y, so nothing accumulates between frames
+     * or carries over between entities that share this model.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+        float rattlePhase = limbSwing * DARTS_RATTLE_FREQUENCY;
+        this.darts.f_104204_ = Mth.m_14031_(ageInTicks * DARTS_IDLE_SPEED) * DARTS_IDLE_SWAY;
+        this.darts.f_104203_ = Mth.m_14089_(rattlePhase) * DARTS_RATTLE_PITCH * limbSwingAmount;
+        this.darts.f_104205_ = Mth.m_14031_(rattlePhase) * DARTS_RATTLE_ROLL * limbSwingAmount;
+        this.darts.f_104201_ = DARTS_PIVOT_Y + Mth.m_14089_(rattlePhase) * DARTS_BOB * limbSwingAmount;
     }
 }
